When the order detail screen asks for a second order before the first request has answered, both replies still reach the presenter. Whichever reply arrives last wins. The screen can end up showing the details of an order the user has already moved away from. A late error reply to an old request can also raise an alert for a request nobody is waiting on. Only the reply to the most recent request should reach the presenter, and replies to superseded requests should be quietly dropped. Callers should not need to do anything differently.

Today `getOrderDetails` builds a fresh `ServerTask` for every call and passes `this` as its completion listener. It puts the order id from the presenter into the request parameters and executes it. The `serverTask` field is simply overwritten, as its comment says. Nothing stops the old task from running to the end. When any task finishes, its reply goes through `onAsyncTaskComplete` into `sendResultToPresenter`. That method calls either `onSuccess` or the failure path of `onRequestFail` followed by `showErrorAlert`. Every reply is therefore treated as the answer to the current request, whether it is or not.

The cause is that a reply carries no trace of which request produced it. All tasks share the interactor itself as listener, so inside `onAsyncTaskComplete` there is no way to tell an old reply from the current one. The `Tuple` holds only the string and the payload.

Here is an example. The user opens order A, which becomes the first request. Before it answers, the view asks for order B, the second request. If A's reply is slow and arrives after B's, the present code calls `onSuccess` with B's reply and then `onSuccess` with A's. The screen settles on A. If A's reply instead contains the error marker, `onRequestFail` closes the progress dialog that is probably still meant for B, and the alert appears anyway. With the new lines, each request gets a number. A is number 1 and B is number 2, and after B is started `latestRequestNumber` is 2. A's reply arrives tagged 1, fails the comparison and is dropped. B's reply, tagged 2, goes on to `sendResultToPresenter` exactly as before.

I give each task its own small anonymous `IAsyncTaskCompleteListener` that captures the request number and forwards to a new `onRequestComplete`. This is the narrowest way to attach identity to a reply. It needs no change to `ServerTask` or the `Tuple`. The interface is already imported and only has the one method this class implements.

Cancelling the previous task is an alternative, but that would rely on a cancel operation of `ServerTask` that this file never uses. Even if it exists, a task might already have finished its background work and have its delivery queued. A number check at delivery time covers that case too. Remembering the order id and comparing it with the reply is another option, but the reply does not obviously echo the id. The type of `getOrderId()` is also not pinned down here, so a counter is simpler and exact.

The number is computed before the task is built but stored in `latestRequestNumber` only after `execute` returns. If `getOrderId()` or `execute` throws, the catch block logs and rethrows as it does now. The earlier pending request then stays current and its reply is still delivered, rather than being orphaned by a request that never started. Storing after `execute` could only race with delivery if completion could run before `getOrderDetails` returns. Completion is probably posted to the main thread, where `getOrderDetails` is also called, so that should not happen. That assumption about threading is worth keeping in mind, and it is why a plain `int` is enough.

`onAsyncTaskComplete` stays public and still forwards straight to `sendResultToPresenter`. The class still implements the interface, and anything calling it directly keeps today's behaviour. New tasks simply no longer route through it. `sendResultToPresenter` itself is untouched, so the error marker check, the order of `onRequestFail` before `showErrorAlert`, and the catch path all behave as now for the reply that is delivered. The constructor the presenter uses is unchanged. The header comment, the class comment and the `serverTask` comment need mending, because they say the task calls `onAsyncTaskComplete` and describe every reply as delivered.

A test should fire two requests and complete the first task after the second. It should assert that the presenter sees only the second reply's `onSuccess`, and neither `onRequestFail` nor `showErrorAlert` from the first. A second test should check that a single request still reaches `onSuccess`, and that an error marker reply still reaches `onRequestFail` and then `showErrorAlert`. A third should make `execute` throw on a second call and confirm that the first request's reply is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Fetches one order's details from the server. getOrderDetails creates a ServerTask whose request
- * carries the order id taken from the listener, and runs it under the given service name. When the
- * task completes, it calls onAsyncTaskComplete, and sendResultToPresenter sends the reply either
- * to the failure path or to onSuccess.
+ * carries the order id taken from the listener, and runs it under the given service name. Each
+ * request is numbered; when its task completes, the reply is passed on only if no newer request
+ * has been started since, and sendResultToPresenter then sends it either to the failure path or
+ * to onSuccess. Replies to superseded requests are dropped.
  */
 package com.hw.health.OrderBook.SelectedOrderDetail;
 
@@ -13,16 +14,23 @@
 
 /**
  * Interactor implementation of the OrderDetails.
- * This class communicates with the server.
+ * This class communicates with the server. Only the reply to the most recent request is
+ * delivered to the presenter.
  */
 
 public class SelectedOrderDetailInteractorImpl implements SelectedOrderDetailInteractor, IAsyncTaskCompleteListener {
     SelectedOrderDetailPresenterListener selectedOrderDetailPresenterListener;
     String className = "SelectedOrderDetailInteractorImpl";
     /**
-     * A new task is created for each request, replacing the previous one.
+     * A new task is created for each request, replacing the previous one. The replaced task may
+     * still finish, so its reply is checked against latestRequestNumber before it is delivered.
      */
     ServerTask serverTask;
+    /**
+     * Number of the most recent request started by getOrderDetails. Only the reply carrying this
+     * number is passed on to the presenter.
+     */
+    int latestRequestNumber = 0;
 
     public SelectedOrderDetailInteractorImpl(SelectedOrderDetailPresenterListener selectedOrderDetailPresenterListener){
         this.selectedOrderDetailPresenterListener = selectedOrderDetailPresenterListener;
@@ -32,11 +40,21 @@
     public void getOrderDetails(String serviceName) {
         try {
 
-            serverTask = new ServerTask(this);
+            // Each task gets its own listener that remembers which request it answers, so a late
+            // reply to an earlier request can be recognised and dropped.
+            final int requestNumber = latestRequestNumber + 1;
+            serverTask = new ServerTask(new IAsyncTaskCompleteListener() {
+                @Override
+                public void onAsyncTaskComplete(Tuple<String, Object> result) {
+                    onRequestComplete(requestNumber, result);
+                }
+            });
             // The order id is fetched at request time from the presenter, which in turn asks the
             // view.
             serverTask.serverRequest.requestParams.put("orderId", selectedOrderDetailPresenterListener.getOrderId());
             serverTask.execute(serviceName);
+            // Only a request that actually started supersedes the previous one.
+            latestRequestNumber = requestNumber;
         }catch (Exception ex){
             selectedOrderDetailPresenterListener.logEvent(ex.getMessage(), LogType.Exception, className, "getOrderDetails");
             throw ex;
@@ -47,6 +65,18 @@
     public void onAsyncTaskComplete(Tuple<String, Object> result) {
         sendResultToPresenter(result);
 
+    }
+
+    /**
+     * Called when the task for request number requestNumber completes. A reply to a request that
+     * has been superseded by a later call to getOrderDetails belongs to an order the view no longer
+     * waits for, so it is dropped instead of reaching the presenter.
+     */
+    void onRequestComplete(int requestNumber, Tuple<String, Object> result) {
+        if (requestNumber != latestRequestNumber) {
+            return;
+        }
+        sendResultToPresenter(result);
     }
 
     public void sendResultToPresenter(Tuple<String, Object> result) {
